The default instance name "cPOsobaRacunalo" is spelled out separately in every convenience constructor of CPOsobaRacunaloWrapper that takes no name, and again in their comments. State it once, so that those constructors cannot drift apart. Every existing constructor must keep its signature and behave as it does today.

Four constructors take no name: the one with only an expand constraint, the empty one, the one with a toolkit and a connection, and the one with all three. Each calls the five-argument constructor directly, and each passes its own copy of the literal "cPOsobaRacunalo" plus a null child wrapper. The Javadoc repeats the name as well. Nothing ties the copies together, so a typo or a rename in one would compile and silently give that constructor a different instance name.

The constructor taking databaseToolkit, connection and expandConstraint already covers the other three, because each of them just leaves some of those arguments null. I let the three narrower ones delegate to it and keep the literal there alone. A private constant would also remove the repeated string, but it would leave four long argument lists with positional nulls, and those are the other half of the duplication. Only one constructor has three parameters, so a call such as this(null, null, null) resolves without casts.

The values that reach the five-argument constructor do not change. For new CPOsobaRacunaloWrapper() the present call passes "cPOsobaRacunalo", null, null, null, null. With delegation, three nulls go to the three-argument constructor, which passes on the same five values. For a toolkit t and a connection c, today's call passes "cPOsobaRacunalo", null, t, c, null, and the result is again identical, with the null constraint now supplied one step earlier. Passing null for the toolkit or the connection is nothing new here, since the narrow constructors already do it.

The comments have to follow: the three delegating constructors should speak of the default instance name, and only the widest one should spell it out. Callers need no change, as all signatures stay. A test should build the wrapper through each of the four constructors and check that the instance name is "cPOsobaRacunalo" every time, and that a supplied expand constraint still takes effect in the two constructors that accept one.

@@ -87,38 +87,41 @@
 }
 
 /**
-* Create wrapper with instance name "cPOsobaRacunalo".
+* Create wrapper with the default instance name.
+*
+* @param expandConstraint expandConstraint
 */
 public CPOsobaRacunaloWrapper(RowWrapperExpandConstraint expandConstraint) {
-this("cPOsobaRacunalo", null, null, null, expandConstraint);
+this(null, null, expandConstraint);
 }
 
 /**
-* Create wrapper with instance name "cPOsobaRacunalo".
+* Create wrapper with the default instance name.
 */
 public CPOsobaRacunaloWrapper() {
-// Uses the fixed instance name with defaults for every other argument.
-this("cPOsobaRacunalo", null, null, null, null);
+// Uses the default instance name with defaults for every other argument.
+this(null, null, null);
 }
 
 /**
-* Create wrapper with instance name "cPOsobaRacunalo".
+* Create wrapper with the default instance name.
 *
 * @param databaseToolkit databasetoolkit
 * @param connection connection
 */
 public CPOsobaRacunaloWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-this("cPOsobaRacunalo", null, databaseToolkit, connection, null);
+this(databaseToolkit, connection, null);
 }
 
 /**
-* Create wrapper with instance name "cPOsobaRacunalo".
+* Create wrapper with the default instance name "cPOsobaRacunalo".
 *
 * @param databaseToolkit databasetoolkit
 * @param connection connection
 * @param expandConstraint expandConstraint
 */
 public CPOsobaRacunaloWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+// The other constructors without a name end up here, so the default name is set only once.
 this("cPOsobaRacunalo", null, databaseToolkit, connection, expandConstraint);
 }
 }
